Listen counts in the host opus list stop being readable once they get very large: everything from ten thousand up is shown in 万, so a work with 250 million listens reads "25000.0万". Counts of about a hundred million and more should be shown in 亿 with one decimal, as readers expect. Smaller counts must look exactly as they do now.

The row takes `getListenNum()` and knows only two forms. Below 10000 it prints the plain number, and everything else is divided by 10000 and given the 万 suffix. There is no upper step, so the figure in front of 万 keeps growing: 250000000 comes out as "25000.0万", and the largest int would give a six-digit number before the decimal point. The unit is there to keep the text short and quick to compare, and at that size it no longer does so. Chinese readers move on to 亿 at a hundred million, so that is the missing step.

I want the third form to follow the same rule as the second: one decimal, then the suffix. With it, 250000000 reads "2.5亿", while 25000 still reads "2.5万" and 9999 still reads "9999". The cost is coarser text at the top: 123456789 reads "12345.7万" today and will read "1.2亿". A second decimal would soften that, but it would make the two units look inconsistent in one column, and the count here is a rough popularity figure.

The switch point needs care. Comparing against exactly 100000000 looks natural, but rounding to one decimal happens after the unit is chosen. A count of 99999999 would stay in 万 and print "10000.0万", which is the very text I want to get rid of. The rounding tips over at 9999.95万, so I switch at 99999500. From there the 亿 branch gives "1.0亿", and just below it, at 99999499, the text is still "9999.9万". The 万 branch keeps its present float division and format call, so no count under the switch point changes its text. The similar rounding question does not arise at the lower boundary, because counts under 10000 are printed whole.

Three branches inside the row rendering would bury the rule among view calls, so I move the choice of text into a small static method that takes the count and returns the string. The row then makes a single `setText` call for every count, which also means a recycled row always gets fresh text. Several screens build this adapter, among them the rank panel and the hot opus fragment, and none of them has to change anything. An option to turn the new unit on would only let those screens disagree about the same work.

I leave the method package-visible so that a test can call it without inflating a row. The test should pin both boundaries: 9999 and 10000, then 99999499 and 99999500. It should also cover 100000000 as "1.0亿", 250000000 as "2.5亿", and `Integer.MAX_VALUE` as "21.5亿". The format call keeps using the default locale as it does now, so the test should fix a locale that writes the decimal separator as a point.

@@ -105,16 +105,7 @@
 			}
 			nickName.setText(inviteeStr);
 			
-			int num=data.getListenNum();
-			String listnu=num+"";
-			// Counts from 10000 on are shown in units of ten thousand with one decimal and the 万
-			// suffix: 25000 becomes "2.5万".
-			if(num<10000){
-				listednum.setText(listnu);
-			}else{
-				listnu=String.format("%.1f", ((float) num) / 10000f);
-				listednum.setText(listnu+"万");
-			}
+			listednum.setText(formatListenNum(data.getListenNum()));
 			if(TextUtils.isEmpty(data.getScore())){
 				scoreLayout.setVisibility(View.GONE);
 			}else{
@@ -146,6 +137,22 @@
 
 	
 	
+	/**
+	 * Returns the text shown for a listen count. Counts below 10000 are written out. Larger ones
+	 * get one decimal and a unit: 25000 becomes "2.5万" and 250000000 becomes "2.5亿".
+	 */
+	static String formatListenNum(int num) {
+		if(num<10000){
+			return num+"";
+		}
+		// From 99999500 on, one decimal would round up to "10000.0万", so the larger unit starts
+		// there and not at exactly 100000000.
+		if(num<99999500){
+			return String.format("%.1f", ((float) num) / 10000f)+"万";
+		}
+		return String.format("%.1f", ((float) num) / 100000000f)+"亿";
+	}
+
 	public void bindPlayer(PlayerBase playerBase,ViewHolder holder ){
 		if(playerBase != null){
 			AvatarBinder binder=new AvatarBinder(fragment, holder);
